When the SQL Server backup, file growth, memory or CPU check fails, the result says only 检查不通过. Whoever reads it must query the server by hand to learn how old the last full backup is, which file grows by percentage, or how much memory was found. The log size check does report its figure, but in an unnamed column.

Each of these five kinds of check should return the measured value beside the verdict, as a second column named CHECK_DETAIL, whether it passes or fails. The text must stay readable in databases without a Chinese code page. Verdicts must not change.

The queries for backup, data file growth, log file growth, memory and CPU each reduce a measurement to a single CHECK_RESULT column. The value that decided the verdict is read on the server and then dropped. The transaction log query is the exception: after the verdict it selects a text with the current size, so the idea of reporting the measurement already exists here. That text has no column name, though, so a reader can only pick it up by position.

I want the other checks to follow the log query, with the same position and a common name. CHECK_RESULT stays first and CHECK_DETAIL comes second. In the log query I only name the existing second column and leave the getdate() column third, so anything reading that result by position still finds each column where it was. The wording of the size text stays as it is.

The alternative is a separate companion query for each check, in the way SORT_RULE returns a raw value. I decide against that, because two queries run at different moments can disagree, and every caller would have to learn which constant pairs with which. One row that holds both verdict and value cannot drift apart. The cost is that results which had one column now have two. Code that reads CHECK_RESULT by name is unaffected, and the log query already returns three columns, so a shared reader probably copes. A caller that insists on exactly one column would not, and that still has to be checked.

Backup needs more than an extra column. The inner query already computes MAX(backup_finish_date) as backupdate, but the WHERE clause keeps only rows from the last three days. When the check fails there are no rows left, so backupdate is NULL exactly when somebody wants to see it. Selecting it as it stands would give a date on success and nothing on failure.

So I move the three-day condition from the WHERE clause into the sum. The query then reads every full backup of the current database, counts the recent ones, and takes the latest finish date over all of them. Suppose the only full backup finished five days ago. Under the present lines no row survives, sum(1) is NULL, cnt >= 1 is not true, and the answer is 检查不通过 with nothing else. Under the new lines cnt is 0, the verdict is still 检查不通过, and the detail reads 最近一次完整备份时间= followed by the date and time.

The verdict is the same in the other backup cases too. One recent row still gives cnt of at least 1. No history at all still gives NULL and a failure, and the detail then says that there is no completed full backup record, because a NULL backupdate would otherwise turn the whole text into NULL. A row without a finish date fails the comparison and counts as 0, where before it was filtered out. The query does read more backup history than it did, which I accept for a monitoring check. The header comment explains the failing case through sum(1) being NULL, so it has to be reworded.

For the two growth checks a bare count would be a poor detail. Knowing that one file grows by percentage still leaves the administrator looking for it. I list every file of the checked type with its growth setting: a percentage where is_percent_growth is 1, a note that the file does not grow where growth is 0, and otherwise a size in M. Fixed growth is stored in 8 KB pages, so dividing by 128 gives megabytes, and 8192 pages shows as 64.0M. The percentage branch comes first so that it matches the condition behind cnt.

With a data file named app growing by 10 percent and a second one named app2 growing by 8192 pages, the present query counts 1 and returns only 检查不通过. The new one returns the same verdict with 当前数据文件增长方式=app(10%),app2(64.0M). To join the names I use a subquery with for xml path, since STRING_AGG exists only from SQL Server 2017 and a monitoring tool probably meets older servers. Taking the result through type and value keeps characters such as an ampersand in a file name from coming back escaped.

Memory has a trap in its unit. A machine sold as 16 GB often reports slightly less, say 16776556 KB. Multiplied by 1024 that is 17179193344, which is below 17179869184, so the check fails today and will go on failing. Rounded to one decimal in GB the detail would read 16.0, which looks like a contradiction. I divide the KB figure by 1024 as integers, which gives 16383M. Rounding down means the detail reaches 16384M exactly when the verdict passes. The CPU detail is just cpu_count as text.

The new literals carry the N prefix. A plain literal is held in the code page of the database, and on a server with a Latin collation Chinese characters in it turn into question marks. Concatenating with catalog columns can also pull a varchar result into another collation. As nvarchar the detail avoids both problems. I prefix the size label in the log query as well, since it is a detail text too. The verdict literals have the same weakness, but callers compare or display those strings, so I leave them alone here.

What stays out is also deliberate. The collation name is already available raw through SORT_RULE, as the header says, and the remaining yes or no checks are outside this task. The log query keeps its joins, its threshold of 102400 and its row shape.

A test needs a real SQL Server, since the behaviour lives in the SQL. It should pin down that every query named here returns CHECK_RESULT first and CHECK_DETAIL second, and that verdicts match the old ones for a recent backup, an old backup and no backup. It should also cover a database that mixes percentage, fixed and zero growth, a file name with an ampersand, and a database with a Latin collation whose detail text must still be readable.

@@ -1,8 +1,12 @@
 /*
  * Holds SQL Server queries run against the current database (db_name()) that each return a
  * CHECK_RESULT column of '检查通过' (passed) or '检查不通过' (failed), apart from SORT_RULE, which returns
- * the raw collation name. The backup check counts full backups (type 'D') finished in the last
- * three days; with none, sum(1) is NULL, the cnt >= 1 test is not true, and the check fails. The
+ * the raw collation name. The backup, file growth, log size, memory and CPU checks also return, as
+ * their second column, a CHECK_DETAIL text with the value behind the verdict. These texts use N''
+ * literals, so they stay readable whatever the code page of the database is. The backup check reads
+ * all full backups (type 'D') of the database and counts those finished in the last three days; with
+ * only older ones cnt is 0, with none at all it is NULL, and in both cases the cnt >= 1 test is not
+ * true and the check fails, while the detail still shows the latest finish time if there is one. The
  * log-size check turns used 8 KB pages into MB by dividing by 8 * 16.0 = 128, so 12800 pages give
  * 100 MB, and it passes below 102400 MB.
  */
@@ -51,14 +55,19 @@
 
 	/**
 	 * 数据库备份 must have
+	 * CHECK_DETAIL 为最近一次完整备份的完成时间，三天以前的备份也会显示
 	 */
-	public static final String DATABASE_BACKUP = "select case when cnt >= 1 then '检查通过' else '检查不通过' end CHECK_RESULT\n" +
-			"from (SELECT sum(1) cnt, MAX(backup_finish_date) backupdate\n" +
+	public static final String DATABASE_BACKUP = "select case when cnt >= 1 then '检查通过' else '检查不通过' end CHECK_RESULT,\n" +
+			"       case\n" +
+			"           when backupdate is null then N'没有已完成的完整备份记录'\n" +
+			"           else N'最近一次完整备份时间=' + convert(nvarchar(19), backupdate, 120)\n" +
+			"           end CHECK_DETAIL\n" +
+			"from (SELECT sum(case when backup_finish_date >= GETDATE() - 3 then 1 else 0 end) cnt,\n" +
+			"             MAX(backup_finish_date)                                              backupdate\n" +
 			"      FROM msdb.dbo.backupmediafamily\n" +
 			"               INNER JOIN msdb.dbo.backupset\n" +
 			"                          ON msdb.dbo.backupmediafamily.media_set_id = msdb.dbo.backupset.media_set_id\n" +
 			"      WHERE msdb.dbo.backupset.type = 'D'\n" +
-			"        and backup_finish_date >= GETDATE() - 3\n" +
 			"        and database_name = db_name()) a";
 	/**
 	 * EXPRESS 版本检测
@@ -70,19 +79,43 @@
 			"from (SELECT 'version check' item, lower(convert(varchar, SERVERPROPERTY('Edition'))) AS versions) a";
 	/**
 	 * 数据文件属性 非百分比
+	 * CHECK_DETAIL 列出每个数据文件及其增长方式，固定增长以 8KB 页存储，除以 128 换算为 M
 	 */
 	public static final String DATA_FILE_EXTENSION = "select case\n" +
 			"           when cnt = 0 then '检查通过'\n" +
-			"           else '检查不通过' end CHECK_RESULT\n" +
+			"           else '检查不通过' end CHECK_RESULT,\n" +
+			"       N'当前数据文件增长方式=' + stuff((\n" +
+			"           select N',' + name + N'(' +\n" +
+			"                  case\n" +
+			"                      when is_percent_growth = 1 then convert(nvarchar, growth) + N'%'\n" +
+			"                      when growth = 0 then N'不增长'\n" +
+			"                      else convert(nvarchar, cast(growth / 128.0 as decimal(12, 1))) + N'M'\n" +
+			"                      end + N')'\n" +
+			"           from sys.database_files\n" +
+			"           where type_desc = 'ROWS'\n" +
+			"           order by file_id\n" +
+			"           for xml path(''), type).value('.', 'nvarchar(max)'), 1, 1, N'') CHECK_DETAIL\n" +
 			"from (select sum(case when is_percent_growth = 1 then 1 else 0 end) as cnt\n" +
 			"      from sys.database_files\n" +
 			"      where type_desc = 'ROWS') a";
 	/**
 	 * 日志文件属性非百分比
+	 * CHECK_DETAIL 列出每个日志文件及其增长方式，格式与数据文件相同
 	 */
 	public static final String LOG_FILE_EXTENSION = "select case\n" +
 			"           when cnt = 0 then '检查通过'\n" +
-			"           else '检查不通过' end CHECK_RESULT\n" +
+			"           else '检查不通过' end CHECK_RESULT,\n" +
+			"       N'当前日志文件增长方式=' + stuff((\n" +
+			"           select N',' + name + N'(' +\n" +
+			"                  case\n" +
+			"                      when is_percent_growth = 1 then convert(nvarchar, growth) + N'%'\n" +
+			"                      when growth = 0 then N'不增长'\n" +
+			"                      else convert(nvarchar, cast(growth / 128.0 as decimal(12, 1))) + N'M'\n" +
+			"                      end + N')'\n" +
+			"           from sys.database_files\n" +
+			"           where type_desc = 'LOG'\n" +
+			"           order by file_id\n" +
+			"           for xml path(''), type).value('.', 'nvarchar(max)'), 1, 1, N'') CHECK_DETAIL\n" +
 			"from (select sum(case when is_percent_growth = 1 then 1 else 0 end) as cnt\n" +
 			"      from sys.database_files\n" +
 			"      where type_desc = 'LOG') a";
@@ -91,7 +124,7 @@
 	 * 事务日志大小 100GB = 100 *1024 = 102400MB
 	 */
 	public static final String TRANSACTION_LOG_LENGTH = "select case when spaceusermb < 102400 then '检查通过' else '检查不通过' end CHECK_RESULT,\n" +
-			"       '当前事务日志大小=' + convert(varchar, spaceusermb) + 'M',\n" +
+			"       N'当前事务日志大小=' + convert(nvarchar, spaceusermb) + N'M' CHECK_DETAIL,\n" +
 			"       getdate()\n" +
 			"from (SELECT cast(a.[size] * 1.0 / 128 as decimal(12, 1))                           AS fileseizemb,\n" +
 			"             CAST(fileproperty(s.name, 'SpaceUsed') / (8 * 16.0) AS DECIMAL(12, 1)) AS spaceusermb\n" +
@@ -102,17 +135,21 @@
 
 	/**
 	 * 内存大小 16GB
+	 * CHECK_DETAIL 以 M 为单位向下取整，达到 16384M 时才检查通过，避免四舍五入后与结果矛盾
 	 */
 	public static final String MEMORY_CHECK = "select case\n" +
 			"           when total_physical_memory_kb * 1024 >= 17179869184 then '检查通过'\n" +
-			"           else '检查不通过' end CHECK_RESULT\n" +
+			"           else '检查不通过' end CHECK_RESULT,\n" +
+			"       N'当前物理内存大小=' + convert(nvarchar, total_physical_memory_kb / 1024) + N'M' CHECK_DETAIL\n" +
 			"from sys.dm_os_sys_memory";
 	/**
 	 * CPU核数检查 8
+	 * CHECK_DETAIL 为当前核数
 	 */
 	public static final String CPU_CHECK = "select case\n" +
 			"           when cpu_count >= 8 then '检查通过'\n" +
-			"           else '检查不通过' end CHECK_RESULT\n" +
+			"           else '检查不通过' end CHECK_RESULT,\n" +
+			"       N'当前CPU核数=' + convert(nvarchar, cpu_count) CHECK_DETAIL\n" +
 			"from sys.dm_os_sys_info";
 
 }
